The database-backed variable type set only works with tables whose columns have exactly the built-in names. The key, code, level and meta names are fixed in the inner table's constructor, and the description and code names are also typed out separately in the row reader and in the writer. A type table with other column names therefore cannot be used.

Callers should be able to give their own names for the key, code, level, description and meta columns when they create the set. Reading, writing and sub-sets must all follow those names. Existing callers must keep today's names and behaviour unchanged.

Today the inner TypeTable sets its column names in the constructor that takes a data source and a table name. The key is "ID", the code column is "odb9731", the level column "odb9733" and the meta column "odb9737". It also sets odb9703 to the outer constant odb9755, which I leave alone. These are not the only places the names appear. odb9718 turns a row into a VarType by reading map.get("ID"), map.get("odb9731") and map.get("odb9735"). The description column "odb9735" is never handed to the base class at all. odb1123 then builds its map with "odb9731", "odb9735" and "odb9737" spelled out again.

So the schema is written down three times, and one of the names lives only in the two literal sites. Nobody can point the set at a table with different column names. Even if the base fields were changed after construction, the reader and the writer would still use the literals and disagree with the base class.

I want the column names to live in one place, the TypeTable instance. The row reader and the writer should read them from there. A new public constructor on TableVarTypeSet will take the data source, the table name and the five column names. The existing two-argument constructor stays as it is. It still builds a TypeTable from the data source and table name, and that constructor now forwards the built-in names as defaults. The protected constructor that takes a TypeTable also stays. odb1117 extends TableVarTypeSet and presumably calls one of those, so it keeps compiling and keeps the current names.

The defaults become public static final constants on the outer class, one per column. They hold exactly the literals used today. A caller who only wants to rename one column can pass the defaults for the rest. The two-argument TypeTable constructor also uses them through this(...), so the values stay in one place.

The description column needs a home. The base class has fields for the key, code, level and meta names but, as far as these lines go, none for the description. So TypeTable gets its own descriptionField. The TypeTable constructor that takes explicit names assigns it next to the inherited fields.

The sub-table constructor is the subtle part. At present TypeTable(TypeTable set, String prefix) only calls super(set, prefix). For the literal-based code that made no difference, because odb9718 never looked at a field. Now odb9718 reads idField, odb9702 and descriptionField. The sub table must therefore carry the parent's names, and the base class certainly knows nothing of descriptionField. The base copy constructor probably already copies its own configured fields, since the comment says the sub table reads the same table. Still, I copy idField, odb9702 and odb9704 from the parent explicitly, along with descriptionField. If the base already copied them, this only assigns the same values again. If it did not, getSubSet would otherwise give a set whose reader looks up a null key.

I do not copy odb9705 or odb9703. The new code does not read them, so I leave their handling to the base class as before.

odb1123 changes only in where the keys come from. It puts the name under table.odb9702, the description under table.descriptionField and the meta XML or null under table.odb9704. It still checks the updater first and still returns quietly for a null type. It still always carries the meta key, with a null value when there is no meta, so the comment about that stays true.

All of these fields belong to classes in the same package. odb9696 is used without an import, so reaching table.odb9702 from the outer class is allowed even if the fields are protected.

I considered taking a Map of column names instead of separate parameters. A map invites misspelled keys and would need its own lookup and fallback rules. Five explicit String parameters match the fixed shape of the table and the plain constructor style of the file.

I also considered adding setters that rename columns after construction. But getSubSet builds new tables from the current one, and renaming later would leave existing sub sets inconsistent. Fixing the names at construction avoids that.

Bad names should fail when the set is built, not on the first query. The new public constructor therefore runs every name through Debug.check, which the file already uses for the updater. It then rejects a name used for two columns with an IllegalArgumentException that names the column. If the code and description columns were the same, odb1123 would put both values under one key and the second would silently win. That is worth refusing early.

The check needs a HashSet, so java.util.HashSet and java.util.Set join the imports. The two-argument constructor does not run the check. Its names are the fixed defaults, and skipping it keeps that path exactly as it is now.

Take a row from the default table such as ID=7, odb9731="a.b", odb9735="text". Under the present lines odb9718 gives a VarType with code "a.b" and description "text". The new lines do the same, because the fields hold the same strings.

Now take a table with columns TYPE_ID, TYPE_CODE, TYPE_LEVEL, TYPE_DESC and TYPE_META. Today such a row has no "ID" entry, so map.get("ID").toString() throws a NullPointerException. Writing a type would also produce a map keyed by "odb9731", "odb9735" and "odb9737", none of which exist in that table. With the new constructor and those five names, the reader finds the id under TYPE_ID and the code under TYPE_CODE. The writer produces a map keyed by TYPE_CODE, TYPE_DESC and TYPE_META.

Tests should check several things. A set built with the two-argument constructor reads and writes under the old keys. A set with custom names round-trips a type through odb1123 and odb1124. A sub set from getSubSet on a custom-named set still reads the custom columns. Passing the same name for two columns, or a null name, should fail at construction.

The TypeTable constructor comment quotes the code column literally, so it needs rewording.

@@ -1,9 +1,11 @@
 /*
  * Stores variable types in a database table through the inner TypeTable, a subclass of odb9696
- * configured with its column names that turns each row map into a VarType. Most methods pass
- * straight through to the table, and getSubSet wraps a new TypeTable built from the current one
- * and a prefix. odb1123 writes a type by building a column map from the type's name, description
- * and meta rendered as XML, then hands that map and the updater to table.setData.
+ * configured with its column names that turns each row map into a VarType. The column names
+ * default to the DEFAULT_* constants, or are given to the seven-argument constructor; the row
+ * reader and the writer both take them from the table, and sub tables carry them over. Most
+ * methods pass straight through to the table, and getSubSet wraps a new TypeTable built from the
+ * current one and a prefix. odb1123 writes a type by building a column map from the type's name,
+ * description and meta rendered as XML, then hands that map and the updater to table.setData.
  */
 package edu.valtarix.java.var.spi;
 
@@ -14,8 +16,10 @@
 import edu.valtarix.model.tree.TreeNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * a variable type set based on database.
@@ -24,44 +28,97 @@
  */
 public class TableVarTypeSet implements odb1116, odb9729 {
 	/**
+	 * default name of the key column.
+	 */
+	public static final String DEFAULT_ID_COLUMN = "ID";
+
+	/**
+	 * default name of the code column.
+	 */
+	public static final String DEFAULT_CODE_COLUMN = "odb9731";
+
+	/**
+	 * default name of the level column.
+	 */
+	public static final String DEFAULT_LEVEL_COLUMN = "odb9733";
+
+	/**
+	 * default name of the description column.
+	 */
+	public static final String DEFAULT_DESCRIPTION_COLUMN = "odb9735";
+
+	/**
+	 * default name of the meta column.
+	 */
+	public static final String DEFAULT_META_COLUMN = "odb9737";
+
+	/**
 	 * inner class.
 	 * 
 	 * 
 	 */
 	class TypeTable extends odb9696 {
 		/**
+		 * name of the description column.
+		 */
+		String descriptionField;
+
+		/**
+		 * constructor using the default column names.
+		 * @param dataSource data source.
+		 * @param tableName name of table.
+		 */
+		public TypeTable(String dataSource, String tableName) {
+			this(dataSource, tableName, TableVarTypeSet.DEFAULT_ID_COLUMN,
+				TableVarTypeSet.DEFAULT_CODE_COLUMN, TableVarTypeSet.DEFAULT_LEVEL_COLUMN,
+				TableVarTypeSet.DEFAULT_DESCRIPTION_COLUMN, TableVarTypeSet.DEFAULT_META_COLUMN);
+		}
+
+		/**
 		 * constructor.
 		 * @param dataSource data source.
 		 * @param tableName name of table.
-		 */
-		public TypeTable(String dataSource, String tableName) {
+		 * @param idColumn name of the key column.
+		 * @param codeColumn name of the code column.
+		 * @param levelColumn name of the level column.
+		 * @param descriptionColumn name of the description column.
+		 * @param metaColumn name of the meta column.
+		 */
+		public TypeTable(String dataSource, String tableName, String idColumn, String codeColumn,
+			String levelColumn, String descriptionColumn, String metaColumn) {
 			// The base class is built first, and the key, code, level and meta column names are
-			// then set on its fields; the code column "odb9731" is the one odb9718 reads and
-			// odb1123 writes.
+			// then set on its fields; the description column is kept here. odb9718 reads and
+			// odb1123 writes through these fields only.
 			super(dataSource, tableName);
-			this.idField = "ID";
-			this.odb9702 = "odb9731";
-			odb9705 = "odb9733";
+			this.idField = idColumn;
+			this.odb9702 = codeColumn;
+			odb9705 = levelColumn;
 			odb9703 = TableVarTypeSet.odb9755;
-			odb9704 = "odb9737";
+			odb9704 = metaColumn;
+			this.descriptionField = descriptionColumn;
 		}
 
 		public TypeTable(TypeTable set, String prefix) {
 			// The sub table is built from the given table and prefix by the base class, so it
-			// reads the same table.
+			// reads the same table; the column names the row reader and the writer use are
+			// taken over from the given table.
 			super(set, prefix);
+			this.idField = set.idField;
+			this.odb9702 = set.odb9702;
+			odb9704 = set.odb9704;
+			this.descriptionField = set.descriptionField;
 		}
 
 		/**
 		 * @see odb9696#odb9718(java.util.Map)
 		 */
 		protected Object odb9718(Map map) {
-			// ID is read with toString, so a numeric key works as well as a string; the code
-			// column becomes a LayerCode, and odb9719 builds the meta tree from the id and the
-			// row.
-			String id = map.get("ID").toString();
-			LayerCode code = new LayerCode((String) map.get("odb9731"));
-			String description = (String) map.get("odb9735");
+			// The key is read with toString, so a numeric key works as well as a string; the
+			// code column becomes a LayerCode, and odb9719 builds the meta tree from the id and
+			// the row. All columns are looked up by the names configured on this table.
+			String id = map.get(idField).toString();
+			LayerCode code = new LayerCode((String) map.get(odb9702));
+			String description = (String) map.get(descriptionField);
 			TreeNode meta = odb9719(id, map);
 			VarType type = new VarType();
 			type.setDescription(description);
@@ -86,6 +143,37 @@
 	}
 
 	/**
+	 * constructor for a table whose columns carry their own names.
+	 * @param dataSource data source.
+	 * @param tableName name of table.
+	 * @param idColumn name of the key column.
+	 * @param codeColumn name of the code column.
+	 * @param levelColumn name of the level column.
+	 * @param descriptionColumn name of the description column.
+	 * @param metaColumn name of the meta column.
+	 */
+	public TableVarTypeSet(String dataSource, String tableName, String idColumn, String codeColumn,
+		String levelColumn, String descriptionColumn, String metaColumn) {
+		checkColumns(new String[] { idColumn, codeColumn, levelColumn, descriptionColumn, metaColumn });
+		this.table = new TypeTable(dataSource, tableName, idColumn, codeColumn, levelColumn,
+			descriptionColumn, metaColumn);
+	}
+
+	/**
+	 * checks that every column name is given and that no two columns share a name.
+	 * @param columns column names.
+	 */
+	private static void checkColumns(String[] columns) {
+		Set seen = new HashSet();
+		for (int i = 0; i < columns.length; i++) {
+			Debug.check(columns[i]);
+			if (!seen.add(columns[i])) {
+				throw new IllegalArgumentException("column " + columns[i] + " is used twice");
+			}
+		}
+	}
+
+	/**
 	 * constructor.
 	 * @param typeTable type table.
 	 */
@@ -168,17 +256,18 @@
 		if (type == null) {
 			return;
 		}
+		// The map is keyed by the column names configured on the table.
 		Map info = new HashMap();
-		info.put("odb9731", type.getName());
-		info.put("odb9735", type.getDescription());
+		info.put(table.odb9702, type.getName());
+		info.put(table.descriptionField, type.getDescription());
 		TreeNode meta = type.getMeta();
 		// The meta tree is stored as XML text; when there is none, the key is still put with a
 		// null value, so the map always carries the meta column.
 		if (meta != null) {
-			info.put("odb9737", meta.toXml());
+			info.put(table.odb9704, meta.toXml());
 		}
 		else {
-			info.put("odb9737", null);
+			info.put(table.odb9704, null);
 		}
 		table.setData(info, updater);
 	}
